Loading the Occasio script bundle is not all-or-nothing. If the bundle leaves out the Occasio global, or leaves out Types, Entities or Record, loading fails with an opaque ClassCastException instead of saying which part is missing. On a reload the damage is worse: the cached references can end up mixing the old bundle with the new one while the environment still counts as loaded. A null required part is stored as is and only fails later, somewhere else.

Loading should either fully succeed or leave the previous load untouched. It should report clearly which part of the bundle is missing. An undefined Functions should count as absent, the same as a missing one.

Today loadOccasioJS evaluates the bundle, reads the global Occasio from mScope with mScope.get, and casts the result to Scriptable. It then reads Types, Entities and Record through ScriptableObject.getProperty, casts each to Scriptable and stores it straight into mOccasioTypes, mEntities and mRecord, one after another. Functions is read only when hasProperty reports it, and the last statement sets isOccasioJSLoaded to true.

The trouble is how Rhino reports a missing name. Neither mScope.get nor getProperty returns null for a missing property. Both return Scriptable.NOT_FOUND, which is a tag object and not a Scriptable. A property that exists but holds undefined yields Undefined.instance, which is not a Scriptable either. In both cases the cast throws a ClassCastException whose message names a Rhino class and says nothing about which part of the bundle is missing. A property set to null does the opposite: the cast succeeds and the field silently becomes null. Nothing complains until notifyRecordChange or createJavaScriptForRecord dereferences it.

The second problem is ordering. The fields are assigned as they are read, so a failure partway through leaves the earlier ones already replaced. Take a bundle whose Occasio is { Types: {...}, Entities: {...} } with no Record, loaded after an earlier successful load. Under the present lines, mOccasioTypes and mEntities already point at the new objects when the Record cast throws. mRecord still points at the old bundle's Record, and isOccasioJSLoaded is still true from the first load. From then on createJavaScriptForRecord hands new Entities objects to the old Record.withNativeRecord, and the notify methods go on calling the old clearCache and delete. The flag claims a consistent state that does not exist.

The field comment on isOccasioJSLoaded says a failed bundle leaves the flag false. That holds only for the very first load. I want the rule to cover reloads too: a load either replaces all four references together and sets the flag, or changes nothing.

I considered clearing the flag and nulling the fields at the start of loadOccasioJS, so that any failure leaves the environment unloaded. That has knock-on effects. run(functionName, ...) reads mFunctions and createValue reads mOccasioTypes without looking at the flag. Nulling them would make createValue fail with a NullPointerException out of hasProperty instead of returning null, and would need new guards in those methods. Keeping the previous complete set on failure touches only loadOccasioJS and leaves every other method working as it does now. The previous set is at least internally consistent, while a half-replaced set never is. So I resolve everything into locals first and assign the four fields and the flag only after every check has passed.

For the checks I add one small private static helper. It takes the raw value and a readable path such as "Occasio.Record". It returns the value when it is a Scriptable. Otherwise it logs and throws a RuntimeException saying that OccasioJS does not define that path as an object. The check is instanceof Scriptable, which rejects NOT_FOUND, Undefined.instance, null and primitives in one test, so no separate null handling is needed. For the log I use BaseOccasioApplication.getContext().getOccasioLogger().logError, and I throw a RuntimeException with the same text. This matches how loadOccasioJS already reports a null bundle, so callers see the same kind of exception they already handle for that case.

Functions stays optional. Today a missing Functions gives null, a present object is cast, and a present undefined crashes on the cast. I treat NOT_FOUND, null and Undefined.instance all as absent and store null, so run keeps returning null for every name as the existing comment in the else branch describes. Any other value must be an object and goes through the helper, so a Functions that is a number or a string now fails with a clear message instead of a ClassCastException. Comparing against Undefined.instance needs org.mozilla.javascript.Undefined, which is the only new import. It comes from the library the file already uses.

With the new lines, the bundle missing Record throws "OccasioJS does not define Occasio.Record as an object". mOccasioTypes, mEntities, mRecord and mFunctions keep the values from the last good load, and the flag keeps its value. Before any successful load that value is false, so createJavaScriptForRecord still throws "Occasio JS not yet loaded" and the notify methods still do nothing. A second example is a bundle that does not define Occasio at all. Today mScope.get returns NOT_FOUND and the first cast throws a ClassCastException. Now the helper throws with the path "Occasio" before any Occasio property is read.

A bundle whose Occasio has Types, Entities, Record and a Functions object behaves exactly as before. The same objects are read with the same calls, all four fields end up with the same values and the flag becomes true. The only difference is that the assignments now happen together at the end rather than one by one.

One edge case stays outside this fix. If evaluateString itself throws, the previous references are kept, but the script may already have redefined globals in mScope before it failed. Evaluation is not transactional in Rhino and this method cannot undo it. The cached objects from the last good load still exist and stay coherent with each other, which is the most this method can promise. The failure itself propagates as it does today.

Callers notice three things. A bundle missing a required part now fails with a RuntimeException that names the part, instead of a ClassCastException. A required part set to null is now rejected at load time instead of failing later with a NullPointerException. An undefined Functions no longer fails loading and is treated as no Functions.

Three comments become false or incomplete, and I mend them. The comment on isOccasioJSLoaded gains the point that a failed reload keeps the earlier state. The comment above the four cached fields now says they are replaced together. The method comment on loadOccasioJS now spells out which parts are required, what counts as an absent Functions, and that a failed load leaves the previous references in place. The file's header comment still describes the cache correctly and can stay.

A test should pin several things. One bundle lacks Record, and the test asserts that loading throws and that the message names Occasio.Record. Another test loads a good bundle, then reloads one without Record, and checks that createJavaScriptForRecord still goes through the first bundle's withNativeRecord. A third bundle sets Functions to undefined, and run on any name returns null rather than loading throwing. A bundle with no Occasio global should report the path Occasio.

@@ -31,6 +31,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JavaScriptEnvironment {
     private static final String TAG = "JavaScriptEnvironment";
@@ -41,7 +42,8 @@
 
     /**
      * Static and set true only as the last step of loadOccasioJS, so a bundle that fails to
-     * evaluate leaves it false; nothing here sets it back.
+     * evaluate or lacks a required part leaves it false; nothing here sets it back, so a failed
+     * reload after a good load leaves it true together with the earlier references.
      */
     private static Boolean isOccasioJSLoaded = false;
 
@@ -54,7 +56,8 @@
     private final Scriptable mScope;
 
     /**
-     * These stay null until loadOccasioJS assigns them from the evaluated bundle.
+     * These stay null until loadOccasioJS assigns them from the evaluated bundle. They are
+     * replaced together, only after every required part of the bundle has been found.
      */
     private Scriptable mOccasioTypes;
     private Scriptable mEntities;
@@ -216,9 +219,11 @@
     }
 
     /**
-     * Expects the bundle to define a global Occasio object with Types, Entities and Record, and
-     * Functions as optional. Calling it again re-evaluates the bundle and replaces the cached
-     * references.
+     * Expects the bundle to define a global Occasio object with Types, Entities and Record as
+     * objects, and Functions as optional; a Functions that is null or undefined counts as absent.
+     * All references are resolved before any is stored, so a bundle missing a required part
+     * throws and leaves the references and the loaded flag of the previous successful call in
+     * place. Calling it again re-evaluates the bundle and replaces the cached references.
      */
     public void loadOccasioJS() {
 
@@ -231,18 +236,48 @@
 
         mJSContext.evaluateString(mScope, internalOccasioJS, "Ocassio.js", 1, null);
 
-        final Scriptable occasioInstance = (Scriptable)mScope.get("Occasio", mScope);
-
-        mOccasioTypes = (Scriptable)ScriptableObject.getProperty(occasioInstance, "Types");
-        mEntities = (Scriptable)ScriptableObject.getProperty(occasioInstance, "Entities");
-        mRecord = (Scriptable)ScriptableObject.getProperty(occasioInstance, "Record");
-        if (ScriptableObject.hasProperty(occasioInstance, "Functions")) {
-            mFunctions = (Scriptable) ScriptableObject.getProperty(occasioInstance, "Functions");
+        // Everything is resolved into locals first, so a failure below leaves the cached
+        // references and the flag exactly as the previous load left them.
+        final Scriptable occasioInstance = requireScriptable(mScope.get("Occasio", mScope), "Occasio");
+
+        final Scriptable types = requireScriptable(
+                ScriptableObject.getProperty(occasioInstance, "Types"), "Occasio.Types");
+        final Scriptable entities = requireScriptable(
+                ScriptableObject.getProperty(occasioInstance, "Entities"), "Occasio.Entities");
+        final Scriptable record = requireScriptable(
+                ScriptableObject.getProperty(occasioInstance, "Record"), "Occasio.Record");
+
+        final Object functionsProperty = ScriptableObject.getProperty(occasioInstance, "Functions");
+        final Scriptable functions;
+        if (functionsProperty == Scriptable.NOT_FOUND
+                || functionsProperty == null
+                || functionsProperty == Undefined.instance) {
+            // With no Functions, run(functionName, ...) returns null for every name.
+            functions = null;
         } else {
-            // With no Functions, run(functionName, ...) returns null for every name.
-            mFunctions = null;
-        }
+            functions = requireScriptable(functionsProperty, "Occasio.Functions");
+        }
+
+        mOccasioTypes = types;
+        mEntities = entities;
+        mRecord = record;
+        mFunctions = functions;
         isOccasioJSLoaded = true;
+    }
+
+    /**
+     * Returns value as a script object. Rhino reports a missing property as Scriptable.NOT_FOUND
+     * and an unset one as Undefined.instance, neither of which is a Scriptable, so those, null and
+     * primitives all fail here with a message naming the expected path instead of a cast error.
+     */
+    private static Scriptable requireScriptable(Object value, String path) {
+        if (value instanceof Scriptable) {
+            return (Scriptable) value;
+        }
+
+        final String message = "OccasioJS does not define " + path + " as an object";
+        BaseOccasioApplication.getContext().getOccasioLogger().logError(message);
+        throw new RuntimeException(message);
     }
 
     /**
